Exporting to Excel can change numbers without any warning. A large whole number, such as a 64-bit id of 9007199254740993, ends up in the sheet as 9007199254740992, and a single-precision 0.1 ends up as 0.10000000149011612. Someone who joins on an exported id or reads the file back then works with wrong values.

Whole numbers should keep every digit, even if that means the ones a numeric cell cannot hold appear as text. Single-precision values should show the digits they have in the source. All other numbers should stay numeric cells as they are now.

The exporter picks a cell kind from the runtime type of each value. Null gets no cell, booleans and numbers get typed cells, and everything else goes through cellText. The number branch accepts any Number and calls toDouble on it, because a numeric cell in a workbook is a double. That single conversion is the cause of the problem: it never fails, and it never says when the result is a different number from the one it was given.

Two kinds of input suffer. A double has 53 bits of precision, so not every Long above 9007199254740992 has a double of its own, and BigInteger or BigDecimal values can go much further. The other kind is Float, where widening is exact in binary but exposes digits nobody wrote. Today 9007199254740993L becomes the cell value 9007199254740992.0, and 0.1f becomes 0.10000000149011612. The first is plain data loss, and it is worst for identifiers, where a neighbouring number may well belong to another row.

For whole numbers the only faithful place in a sheet is a text cell, since the cell format has no wider number. Writing all Longs as text would be simpler, but it would turn ordinary counts into strings and stop spreadsheet formulas from summing them, so I want text only where the numeric cell would really change the value. The decision is made per value rather than per column, because rows arrive from an iterator and are written as they come; knowing the whole column first would mean a second pass. A column can therefore hold both numeric and text cells, which I accept as the price of correct digits.

The test for "would change" needs care. Asking whether the double equals the Long exactly is not enough. 1152921504606846976 is a power of two and fits a double perfectly, yet the decimal form of that double carries at most 17 significant digits, so it comes back with a different tail. I compare against BigDecimal.valueOf of the double, which goes through that decimal form and is probably also what cellValue does when it turns a numeric cell into text. With that check 9007199254740991L still goes in as a number, while 9007199254740993L goes in as the text 9007199254740993.

BigDecimal needs a boundary. A decimal with no fraction, including one like 9007199254740993.00, is treated as a whole number, and its trailing zeros are stripped so that the text has the plain form. A decimal with a real fraction keeps going in as a rounded double, as now. Otherwise a computed ratio with twenty decimal places would become text, and whole columns of results would stop being usable as numbers. This does leave very large amounts with cents rounded, and I leave that as it is on purpose, because the loss that matters here is in whole numbers.

For Float I go through its own string and parse that as a double, so 0.1f gives 0.1. NaN and the infinities also parse back from their strings, so they reach setCellValue as the same special doubles they do today. Double, Int, Short and Byte keep the direct conversion. A BigDecimal or BigInteger too large for any double converts to infinity, and BigDecimal.valueOf throws on that, so finiteness has to be checked before the comparison; such a value is then written as text too.

The visible effect for someone opening the file is that these large numbers are text cells, which SUM over a range skips. The exporter's own description promises numbers "as such", so it has to state the exception. The logic belongs beside cellValue, because the two have to agree on what a number looks like once it is text.

A test should export and read back 9007199254740991, 9007199254740993, 1152921504606846976, a BigInteger of thirty digits, 0.1f and the decimal 1.50. It should check the text that returns, and also check the cell type, so that an ordinary count like 42 stays numeric. One case with a long fraction should pin that it remains a numeric cell.

@@ -23,6 +23,7 @@
 import ai.garrovio.types.api.sources.DataSourceType
 import java.io.File
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.file.Files
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -115,7 +116,11 @@
         override fun close() = workbook.close()
     }
 
-    /** Writes one sheet: a header row, then the rows; numbers and booleans as such, other values as text. */
+    /**
+     * Writes one sheet: a header row, then the rows; numbers and booleans as such, other values as
+     * text. A whole number that a numeric cell cannot hold without changing it is written as text
+     * too.
+     */
     private class XlsExporter(private val filePath: String, private val sheetName: String) : DataSourceExporter {
         override fun createFileFormat(): FileFormat = XlsFileFormat(sheetName = sheetName, hasHeader = true)
 
@@ -137,7 +142,7 @@
                                 // null.
                                 null -> Unit
                                 is Boolean -> row.createCell(index).setCellValue(value)
-                                is Number -> row.createCell(index).setCellValue(value.toDouble())
+                                is Number -> writeNumber(row.createCell(index), value)
                                 else -> row.createCell(index).setCellValue(cellText(value))
                             }
                         }
@@ -166,6 +171,36 @@
          * hence the coercion. Missing cells in between give null.
          */
         fun rowValues(row: Row): List<String?> = (0 until row.lastCellNum.coerceAtLeast(0)).map { cellValue(row.getCell(it)) }
+
+        /**
+         * Writes [number] as a numeric cell, or as text when it is a whole number that cellValue
+         * would read back from a numeric cell with other digits. Fractions are rounded to what a
+         * double holds.
+         */
+        fun writeNumber(cell: Cell, number: Number) {
+            // A Float is converted through its own text, because widening it directly brings in
+            // extra digits. For example, 0.1f gives 0.1 and not 0.10000000149011612.
+            val double = if (number is Float) number.toString().toDouble() else number.toDouble()
+            val whole = exactWhole(number)
+            // The comparison uses the decimal form that cellValue reads. 2^60 is exact as a
+            // double, for example, but its decimal form still ends in other digits.
+            if (whole == null || (double.isFinite() && BigDecimal.valueOf(double).compareTo(whole) == 0)) {
+                cell.setCellValue(double)
+            } else {
+                cell.setCellValue(whole.toPlainString())
+            }
+        }
+
+        /** The exact value of a Long, BigInteger or BigDecimal without a fraction; null for any other number. */
+        fun exactWhole(number: Number): BigDecimal? {
+            val exact = when (number) {
+                is Long -> BigDecimal.valueOf(number)
+                is BigInteger -> BigDecimal(number)
+                is BigDecimal -> number
+                else -> null
+            }
+            return exact?.stripTrailingZeros()?.takeIf { it.scale() <= 0 }
+        }
 
         /** A cell as text: dates as `yyyy-MM-dd` (with the time when it has one), whole numbers without a fraction. */
         fun cellValue(cell: Cell?): String? {
